The home screen title bar does not mirror in right-to-left layouts. The logo is pinned to the left and the message icon to the right whatever the layout direction, while the search entry between them is spaced by start and end. In a right-to-left locale the pieces therefore disagree about which side is which, and the search entry can lose its room. The whole bar, including the unread badge on the message icon, should be a mirror image there. Left-to-right layouts, apps that do not declare right-to-left support, and devices older than API 17 must look as they do today.

The title bar is described in two vocabularies at once. The logo is held by leftToLeft on the parent and the message icon by rightToRight with a plain rightMargin, so both are physical. The search entry, by contrast, sets its spacing with setMarginStart, and the comment beside it speaks of the message icon's start. In a left-to-right layout the two vocabularies agree, which is why nothing looks wrong there. In a right-to-left layout start means right, and they contradict each other.

The search entry is probably tied to the end of the logo and the start of the newcomer entry, since its comment explains where it stops when that entry is GONE. If so, right-to-left is worse than merely unmirrored. The logo's end is its left edge, hard against the left of the bar, and the icon's start is its right edge, near the right of the bar. The search entry would then have to run from a point near the right to a point near the left with its edges swapped, which leaves no usable width.

Numbers make the mismatch plain. Take a bar 360dp wide and ignore pixel truncation. The icon is a 24dp square with a 16dp right margin, so today it spans 320dp to 344dp from the left in either direction. With its end edge and end margin used instead, left-to-right still gives 320dp to 344dp, and right-to-left gives 16dp to 40dp, the exact mirror. The logo likewise moves to the right-hand side in right-to-left once it is attached by its start, and then the search entry has its room between them again.

I could go the other way and make the search entry physical too, with left and right everywhere. That would stop the contradiction, but it would freeze the bar in its left-to-right arrangement for readers who expect the reverse. The search entry's start margin already shows that the layout is meant to follow direction, so converting the two physical anchors is the more faithful repair. It also needs no direction test for the anchors themselves, because the constraint library resolves start and end when the view's direction is known.

The gone margin needs the same treatment. goneRightMargin gives the search entry 16dp on its right side when the neighbour there is GONE. In right-to-left the newcomer entry is on the left of the search entry, so the 16dp is attached to the wrong side and the search entry would touch the icon. goneEndMargin puts the gap on the correct side. In left-to-right the end is the right, so the value and its effect are the same as now.

Devices older than API 17 have no layout direction, and setMarginEnd does not exist there. For those I keep rightMargin on the icon and goneRightMargin on the search entry, chosen by the same Build.VERSION check already used for setMarginStart. The anchors startToStart and endToEnd are plain fields, so assigning them is safe on any level. I expect the constraint library to read them as left and right where no direction exists; that is worth checking against the library version in use if such devices are still supported.

The badge is the one piece that start and end cannot fix. It is placed by a circle constraint, 11dp from the icon's centre at 45°, and an angle measured clockwise from straight up has no notion of direction. Today the badge leans up and to the right, toward the outer edge of the bar. Once the icon moves to the left in right-to-left, that same angle would make the badge lean inward, toward the newcomer animation and the search entry, and its width grows with its text.

The mirror of 45° about the vertical axis is 315°. The horizontal offset is 11·sin315, about 7.8dp to the left, and the vertical offset stays about 7.8dp up. On the same 360dp bar, the icon's centre in left-to-right is at 332dp and the badge centre at about 339.8dp. In right-to-left the icon's centre becomes 28dp, so the badge centre is at about 35.8dp with the old angle and about 20.2dp with the mirrored one. Since 360 minus 339.8 is 20.2, the second is the true reflection.

Choosing the angle requires knowing the direction while the tree is being built. The new view is not attached yet, so asking it for its resolved direction is unreliable, and inflate accepts a null container, so I cannot lean on the parent either. The configuration's layout direction is available from the context, but it follows the locale even when the application never declares right-to-left support. In that case the views stay left-to-right, and flipping only the badge would be a new bug.

So the check combines three things: API 17 or later, the application's FLAG_SUPPORTS_RTL, and a right-to-left configuration. If any one is missing the angle remains 45f. For an application without the flag in an Arabic locale, start still resolves to left, the icon remains on the right, and the badge remains at its upper right, so all the parts stay consistent.

Two limits remain. If some ancestor forces a layout direction that differs from the configuration, the anchors follow the ancestor while the badge angle follows the configuration. And the angle is fixed when the tree is built, so a screen that handles a direction change itself, without building the tree again, keeps the old angle. Both seem unlikely for a home screen, and only the badge's lean is affected, so I do not add a listener for them.

A test should build the tree, lay it out at a fixed width in both directions, and check that each title bar child in right-to-left sits at the bar width minus its left-to-right right edge, within a pixel for truncation. It should do so with the newcomer entry both GONE and visible, because only the first exercises the gone margin. It should also check that the search entry has the same positive width in both directions, and that the badge angle stays at 45° when the application lacks the support flag.

@@ -11,6 +11,7 @@
 package com.ad.andInflater;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -134,7 +135,9 @@
             home_tv_app_name_layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(home_tv_app_name_layoutParams)) {
-            home_tv_app_name_layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
+            // Anchored by start rather than left, so the logo changes sides with the layout
+            // direction and stays on the side the search entry expects it.
+            home_tv_app_name_layoutParams.startToStart = ConstraintSet.PARENT_ID;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(home_tv_app_name_layoutParams)) {
             home_tv_app_name_layoutParams.topToTop = ConstraintSet.PARENT_ID;
@@ -156,12 +159,18 @@
         if (ViewGroup.MarginLayoutParams.class.isInstance(search_entrance_home_layoutParams) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ((ViewGroup.MarginLayoutParams) search_entrance_home_layoutParams).setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
         }
-        // goneRightMargin applies only while the widget on the right is GONE. The newcomer entry
+        // A gone margin applies only while the widget on that side is GONE. The newcomer entry
         // starts GONE, and a gone widget collapses to a point at its own anchor, the message
-        // icon's start, so in left-to-right layouts the search entry then stops 16dp short of the
-        // icon.
+        // icon's start, so the search entry then stops 16dp short of the icon. goneEndMargin keeps
+        // that gap on the icon's side in both layout directions; devices before API 17 have no
+        // layout direction and get the same gap on the right.
         if (ConstraintLayout.LayoutParams.class.isInstance(search_entrance_home_layoutParams)) {
-            search_entrance_home_layoutParams.goneRightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+            int search_entrance_home_goneMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                search_entrance_home_layoutParams.goneEndMargin = search_entrance_home_goneMargin;
+            } else {
+                search_entrance_home_layoutParams.goneRightMargin = search_entrance_home_goneMargin;
+            }
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(search_entrance_home_layoutParams)) {
             search_entrance_home_layoutParams.bottomToBottom = com.beltaren.havefun.R.id.home_tv_app_name;
@@ -203,7 +212,8 @@
             home_layout_title.addView(home_newcomer_entry, home_newcomer_entry_layoutParams);
         }
 
-        // A 24dp square pinned to the bar's right edge with a 16dp right margin. Matching its top
+        // A 24dp square pinned to the bar's end edge with a 16dp margin on that side, which is the
+        // right in left-to-right layouts and the left in right-to-left ones. Matching its top
         // and bottom to the logo centres it on the logo's vertical midline.
         AppCompatImageView iv_home_msg = new AppCompatImageView(context);
         iv_home_msg.setId(com.beltaren.havefun.R.id.iv_home_msg);
@@ -216,13 +226,19 @@
             ((RelativeLayout.LayoutParams) (Object) iv_home_msg_layoutParams).addRule(RelativeLayout.CENTER_VERTICAL, -1);
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(iv_home_msg_layoutParams)) {
-            ((ViewGroup.MarginLayoutParams) iv_home_msg_layoutParams).rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+            int iv_home_msg_endMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics());
+            // setMarginEnd exists only from API 17; older devices always lay out left to right.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                ((ViewGroup.MarginLayoutParams) iv_home_msg_layoutParams).setMarginEnd(iv_home_msg_endMargin);
+            } else {
+                ((ViewGroup.MarginLayoutParams) iv_home_msg_layoutParams).rightMargin = iv_home_msg_endMargin;
+            }
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(iv_home_msg_layoutParams)) {
             iv_home_msg_layoutParams.bottomToBottom = com.beltaren.havefun.R.id.home_tv_app_name;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(iv_home_msg_layoutParams)) {
-            iv_home_msg_layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+            iv_home_msg_layoutParams.endToEnd = ConstraintSet.PARENT_ID;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(iv_home_msg_layoutParams)) {
             iv_home_msg_layoutParams.topToTop = com.beltaren.havefun.R.id.home_tv_app_name;
@@ -266,12 +282,14 @@
         // Circular positioning puts the badge's centre 11dp from the icon's centre at 45°, with
         // angles measured clockwise from straight up. The offset is 11·sin45 ≈ 7.8dp right and
         // 7.8dp up. Since the icon's centre is 12dp from each edge, the badge centre lands about
-        // 4.2dp in from the icon's top and right edges.
+        // 4.2dp in from the icon's top and right edges. Angles are not mirrored with the layout
+        // direction, so right-to-left layouts use 315°, which puts the badge the same distance in
+        // from the icon's top and left edges, again on the side facing the bar's outer edge.
         if (ConstraintLayout.LayoutParams.class.isInstance(home_msg_red_dot_layoutParams)) {
             home_msg_red_dot_layoutParams.circleConstraint = com.beltaren.havefun.R.id.iv_home_msg;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(home_msg_red_dot_layoutParams)) {
-            home_msg_red_dot_layoutParams.circleAngle = 45f;
+            home_msg_red_dot_layoutParams.circleAngle = isRightToLeft(context) ? 315f : 45f;
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(home_msg_red_dot_layoutParams)) {
             home_msg_red_dot_layoutParams.circleRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, resources.getDisplayMetrics());
@@ -595,4 +613,20 @@
 
         return root;
     }
+
+    /**
+     * Tells whether views created with this context will be laid out right to left. The views are
+     * not attached while the tree is built, so their own resolved direction cannot be asked for.
+     * The configuration follows the locale even when the application does not declare
+     * right-to-left support, in which case views stay left to right, so the flag is checked too.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
